A screen that saved where the listener was cannot get the service to start there again. A PLAY start intent names only the list and the track, so every track requested this way starts from the beginning. A paused track always resumes where it stopped, even when the screen wants another spot. PLAY should take an optional position in milliseconds under the extra key "com.soltenia.jefactorymp3.extra.START_POSITION". This should work when the list is already held, when it first has to be loaded, and when the track is paused. Without the extra, PLAY should behave as it does today.

In onStartCommand, the PLAY branch reads two extras, TRACK_INDEX and PLAYLIST_ID, plus a load PendingIntent. When the service already holds the list, it calls play(index). Otherwise it stores requestedId and requestedIndex and sends the load intent, and adopt applies requestedIndex once that list arrives. No time is carried anywhere along this path. The service already has a way to begin a track part-way through: startPosition is documented as the milliseconds to seek to when the next track is prepared, and the prepared listener seeks there once and then resets it to zero. Nothing in the PLAY path ever sets it, though, so a start intent cannot use that mechanism.

I want PLAY to accept one more int extra, START_POSITION, built from PREFIX + "extra." like the other keys. It defaults to 0 when missing. Any value that is not positive means "no position", which keeps every existing intent working exactly as it does now. I would rather extend the existing intent than add a separate seek action. A separate action would race with the asynchronous prepare: until the state reaches Playing or Paused, isTrackLoaded is false and seekTo does nothing. Routing the value through startPosition lets the prepared listener apply it at the right moment.

There are three cases. If the list is held and the asked-for track is not the paused one, play sets the current index, stores the position in startPosition and calls load. If the list still has to be fetched, the position is kept in a new requestedPosition field next to requestedIndex, and adopt copies it into startPosition just before load. If the track is the paused one, nothing is prepared again, so play calls the service's own seekTo before player.start(). That method already checks isTrackLoaded, which is true while Paused with a player, and it sends the POSITION_CHANGED broadcast, so screens learn of the jump the same way they do for a manual seek.

startPosition is package-visible, so other code may set it before a track loads. A PLAY without a position therefore must not overwrite it with zero. Both in play and in adopt I assign it only when the value is positive. For the same reason requestedPosition simply stays 0 for a request without the extra, and the guard in adopt skips it.

One path would let a position leak onto the wrong track. If load fails to open the data source, or the player reports an error, fail runs and the prepared listener never does. A position set for that failed track would then stay in startPosition and apply to whatever track the user picks next. So fail resets startPosition to 0 together with releasing the player. The completion path is unaffected, because the prepared listener has already consumed the value by then.

Take a first example: the service is paused on track 2 and PLAY arrives with index 2 and START_POSITION 30000. Today it calls player.start() and resumes at the paused spot. With the new lines it seeks to 30000, broadcasts POSITION_CHANGED with SEEK_POSITION 30000, starts, and broadcasts STATE_CHANGED with "Playing". Now take a second example: the service holds list "b", and PLAY asks for list "a", index 3, START_POSITION 45000, with a load intent. Today track 3 of "a" starts from zero unless something else had set startPosition. With the new lines requestedPosition becomes 45000, adopt puts it into startPosition, and the prepared listener seeks to 45000 before start. Later tracks still begin at zero because the listener clears the value.

The comments have to follow. The doc comment on play says the paused track resumes where it was and any other track starts anew, which is no longer the whole truth. Its example needs the position case as well. The startPosition comment should mention that PLAY now fills it. play gains a second parameter; it is private and called only from onStartCommand, so no other code is affected. Code elsewhere in the program builds PLAY intents from getPlayAction() and keeps working untouched, since the extra is optional.

A test should pin down four things. PLAY without the extra behaves as before in all three cases. A positive position on the paused same track produces exactly one POSITION_CHANGED with that value, followed by Playing. A position that arrives through the load round trip is applied to the requested track only, and the following track starts at zero. After a failed load, the next track starts at zero. Whether a position beyond the track's duration behaves sensibly is up to MediaPlayer and still has to be checked on a device.

@@ -66,7 +66,7 @@
     private AudioItem loadedItem;
     /**
      * Milliseconds to seek to when the next track is prepared; it is cleared after use, so later
-     * tracks start at zero.
+     * tracks start at zero. A PLAY intent's START_POSITION extra sets it when positive.
      */
     int startPosition;
     private boolean resumePlayback;
@@ -78,6 +78,10 @@
      * Pairs with requestedId; applied as the current index when that list arrives.
      */
     private int requestedIndex;
+    /**
+     * Pairs with requestedId; becomes startPosition when that list arrives, if positive.
+     */
+    private int requestedPosition;
 
     /**
      * The manager loaded a list: the service takes it when it holds that list or was asked to play it.
@@ -109,6 +113,8 @@
             requestedId = null;
             playlist = loaded;
             loaded.setCurrentIndex(requestedIndex);
+            if (requestedPosition > 0)
+                startPosition = requestedPosition;
             load();
         } else if (playlist != null && playlist.isSameAs(loaded)) {
             // The track now playing stays current in the new copy.
@@ -155,6 +161,8 @@
         if (getPlayAction().equals(action)) {
             // With the extra missing, -1 goes to play.
             int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
+            // Milliseconds into the track; missing or not positive means the usual start.
+            int position = intent.getIntExtra(PREFIX + "extra.START_POSITION", 0);
             String id = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
             PendingIntent load = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
             // The list is fetched only when a load intent came and the held list is missing or has
@@ -163,6 +171,7 @@
             if (load != null && (playlist == null || !ObjectUtils.equal(playlist.id, id))) {
                 requestedId = id;
                 requestedIndex = index;
+                requestedPosition = position;
                 try {
                     // The loaded list comes back later through onPlaylistLoaded. If sending fails,
                     // the request is cleared so a later load is not mistaken for it.
@@ -171,7 +180,7 @@
                     requestedId = null;
                 }
             } else
-                play(index);
+                play(index, position);
         } else if (getPauseAction().equals(action)) {
             // Only a playing track pauses; a track still preparing ignores PAUSE.
             if (state == State.Playing) {
@@ -194,20 +203,28 @@
     }
 
     /**
-     * The paused track resumes where it was; any other track starts anew. The screen may already
-     * have made the asked-for track current, so the paused one is the track the player holds.
-     */
-    private void play(int index) {
+     * The paused track resumes where it was, or at the given position when that is positive; any
+     * other track starts at that position, or anew without one. The screen may already have made
+     * the asked-for track current, so the paused one is the track the player holds.
+     */
+    private void play(int index, int position) {
         if (playlist == null)
             return;
-        // Example: paused on track 2, PLAY with index 2 resumes at the paused position; PLAY with
-        // index 5 makes 5 current and starts it from the beginning.
+        // Example: paused on track 2, PLAY with index 2 resumes at the paused position, or at
+        // 30000 ms when the intent asks for it; PLAY with index 5 makes 5 current and starts it
+        // from the beginning, or from the asked-for position.
         if (state == State.Paused && AudioItem.isSameTrack(playlist.getItem(index), loadedItem)) {
+            // seekTo also broadcasts the new position to the screens.
+            if (position > 0)
+                seekTo(position);
             player.start();
             setState(State.Playing);
             return;
         }
         playlist.setCurrentIndex(index);
+        // A position of zero leaves any startPosition already set in place.
+        if (position > 0)
+            startPosition = position;
         load();
     }
 
@@ -287,6 +304,8 @@
 
     private void fail(AudioItem item) {
         release();
+        // A position meant for the track that failed is not carried over to the next one.
+        startPosition = 0;
         setState(State.Stopped);
         // Falls back to the uri when the track has no title.
         String name = item.title != null && !item.title.isEmpty() ? item.title : item.uri;
